An engine's three detail pieces only turn when its physics body turns. Engines are built with a very heavy body, so they probably seldom rotate, and then the pieces just sit still and the engine looks switched off. I'd like an engine to optionally keep its details spinning at a steady rate of its own, in degrees per second, added on top of whatever turn the body gives. Levels should be able to set this when they create the engine or change it later. Engines that don't ask for it must look exactly as they do today.

Today `internalDraw` takes the body's angle in radians, converts it with `MathUtils.radiansToDegrees` and stores it in `angle`. The three detail regions are drawn with rotations of `angle * 3.0f`, `angle * 4.0f` and `angle * 5.0f`. The rotation is tied entirely to the body, so if the body holds its heading the details freeze at whatever angle it has. The engine is built with a density of 100000.0f, so it probably rarely rotates under contact. In practice the decoration that should suggest a running engine is mostly static, and no code path makes the details move on their own.

What I want is a per-engine idle turn rate in degrees per second. It builds up into an angle over time, and that angle is added to the body's angle before the multipliers apply. The summed angle goes through the existing 3/4/5 multipliers, so the pieces keep their relative speeds. The smallest piece, drawn at a fifth of the size, still turns fastest. The base drawing is untouched and still goes last on top.

`internalDraw` only receives the batch and a scale factor, with no frame delta. The natural source is `Gdx.graphics.getDeltaTime()` from libGDX, which this file already builds on. That means one new import of `com.badlogic.gdx.Gdx`. Each call advances a new field, `idleSpinAngle`, by `idleSpinSpeed * delta`. This probably assumes `internalDraw` runs once per frame, which fits how the base class likely drives it. It also means the idle turn keeps advancing whenever drawing continues during a pause. That is probably acceptable for pure decoration, but it still has to be checked against how pausing is handled.

I could have computed the idle angle from some absolute clock instead of accumulating it. That would need a time source this file does not have. Accumulating is simpler and also lets the rate change mid-game without a jump. The running total would grow without bound and lose float precision over a long session, so I keep it inside one revolution with `% 360.0f`. Because every multiplier is a whole number, a wrap moves each detail by a whole number of turns, so nothing visibly jumps. For example, at 359.5 plus a step of 1.5 the stored value becomes 1. Detail3 then goes from 3 × 359.5 = 1078.5 to 3 × 1 = 3, which is the same orientation as 1083, exactly the intended 4.5° advance. Java's `%` keeps the sign of the dividend, so a negative rate wraps within (-360, 0] and the same argument holds.

For the API, Level creates engines through the eight-argument constructor. That call must keep compiling and keep its look. The existing constructor stays as it is and `idleSpinSpeed` defaults to 0. With zero, `idleSpinAngle` stays at exactly 0, since 0 + 0 × delta is 0 and 0 % 360 is 0, so `angle` is the body angle plus 0.0f. That gives the same float as before. A body at π/2 radians still gives 90°, drawn at 270°, 360° and 450°, exactly as now.

To let a level choose the rate at creation, I add a second constructor with a trailing `float idleSpinSpeed`. It delegates to the first and then calls a new `setIdleSpinSpeed`. It has nine parameters against the eight of the existing one, so the current call cannot become ambiguous. A public getter sits next to the setter so other code can read the rate back.

A worked case with the new lines: idle speed 90 and a frame delta of 1/60 add 1.5° to the idle angle per frame. With the body not turning, detail3 advances 4.5° per frame, detail2 6° and detail1 7.5°. Under the present lines all three would stay at 0° for as long as the body does. With the body also turning, the two contributions simply add before multiplication. So a body turn of 10° in the same frame gives detail3 3 × 11.5 = 34.5° relative to the start.

A negative rate turns the details the other way, which the setter's comment says. I do not clamp it. A large rate just spins fast, and the modulo keeps the stored value small regardless. I do not add a separate direction flag, because the sign already expresses it.

Comments need mending. The file header says the body's angle alone rotates the details at 3, 4 and 5 times its turn. Once the idle turn exists, that is no longer the whole story, so the header should describe the optional idle turn and say that the default keeps the old behaviour. The comment above the detail3 draw about origins and centring stays true, and the draw calls themselves do not change. They keep reading `angle`, which now carries the sum.

A test should pin down three things. With the default rate, the rotation passed for each detail equals 3, 4 and 5 times the body angle in degrees, exactly as before. With a set rate and a fixed delta, the idle angle grows by rate × delta per draw and wraps within one turn. Through the wrap, each detail's rotation changes by a whole multiple of 360° plus the expected step. Checking that the nine-argument constructor leaves the getter returning the value passed in covers the new entry point.

@@ -1,11 +1,14 @@
 /*
  * Draws a physics-driven engine object: the GameObjectPhysicGeneric base gets the body settings
  * and does its own drawing, and this class adds three "detail" atlas regions beneath it. Each
- * frame the body's angle in degrees rotates them at 3, 4 and 5 times the body's turn, so the
- * smaller pieces spin faster, and the base drawing goes last on top.
+ * frame the body's angle in degrees, plus an optional idle turn that builds up over time at a
+ * set number of degrees per second, rotates them at 3, 4 and 5 times that sum, so the smaller
+ * pieces spin faster, and the base drawing goes last on top. With no idle speed set (the
+ * default) the details follow the body alone and stand still while it does.
  */
 package com.norradex.crazybelts.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -18,6 +21,8 @@
 public class GameEngine extends GameObjectPhysicGeneric {
 
     private float angle;
+    private float idleSpinSpeed = 0.0f;
+    private float idleSpinAngle = 0.0f;
     private TextureRegion detail1, detail2, detail3;
 
     public GameEngine(float xPos, float yPos, Vector2 toPosition,
@@ -39,9 +44,39 @@
 
     }
 
+    /**
+     * Same as the constructor above, but the details also turn on their own at idleSpinSpeed
+     * degrees per second, so the engine looks like it is running even while its body holds
+     * still.
+     */
+    public GameEngine(float xPos, float yPos, Vector2 toPosition,
+                      Float movementSpeed, float size, World world,
+                      int ObjectPhysicID, AssetManager assets, float idleSpinSpeed) {
+        this(xPos, yPos, toPosition, movementSpeed, size, world, ObjectPhysicID,
+                assets);
+        setIdleSpinSpeed(idleSpinSpeed);
+    }
+
+    /**
+     * Sets the idle turn in degrees per second that is added to the body's angle before the
+     * 3, 4 and 5 times multipliers. Zero ties the details to the body alone; a negative value
+     * turns them the other way.
+     */
+    public void setIdleSpinSpeed(float degreesPerSecond) {
+        idleSpinSpeed = degreesPerSecond;
+    }
+
+    public float getIdleSpinSpeed() {
+        return idleSpinSpeed;
+    }
+
     @Override
     public void internalDraw(SpriteBatch sb, float scaleFactor) {
-        angle = MathUtils.radiansToDegrees * gameObjectPhysicBody.getAngle();
+        // The idle turn is kept within one revolution; since every multiplier below is a whole
+        // number, the wrap shifts each detail by whole turns and cannot be seen.
+        idleSpinAngle = (idleSpinAngle + idleSpinSpeed * Gdx.graphics.getDeltaTime()) % 360.0f;
+        angle = MathUtils.radiansToDegrees * gameObjectPhysicBody.getAngle()
+                + idleSpinAngle;
 
         // Each draw puts the origin at the region's centre so it spins in place; detail3's corner
         // at centre minus size/4 centres it on the body, e.g. size 4 at (10, 10) gives an 18-pixel
